The record-tag tests only ever check one tag on the add screen and post it. Nothing covers the case the screen is built for: checking several tags and linking them all with one click. Nothing covers a tag that is checked and then unchecked again either. A slip in how the add screen collects its checked rows could post too few tags, too many, or a tag the user took back, and no test would catch it. I want cases for both: a multi-tag add that links exactly the tags still checked, and an add after unchecking that does nothing.

The existing test for a record's tags goes through one path of the add screen. It seeds a book and two tags, opens `ObjectTagActivity` for the book, clicks `R.id.tagadd1212` and builds `ObjectTagAddActivity` from the started intent. It waits for "[novel, gift]", checks row 0 and clicks `R.id.tagadd`. Then it hands back result code 1 and expects the tag list to read "[novel]". The screen finishing, a reload showing one name and a fresh add screen offering only the unlinked tag are all the posting logic is asked to produce.

That leaves the obvious purpose of a checkbox list untested. The add screen exists so a user can tick several tags and link them in one go. The file's header comment says it "posts the checked ones", plural. Yet no case ever has more than one checkbox set. The add screen has to gather the checked rows from state kept outside the row views. The existing comment shows this: a row built fresh with `getView(0, null, choices)` still shows the box ticked. The add screen could post only the first checked row, or keep one slot that the last tick overwrites, and the present test would still pass.

The same goes for unchecking. The test toggles one checkbox from false to true and never back. If the state outside the row only remembers that a position was ever ticked, an unticked tag would still be posted. The one guard that exists is the click with nothing checked, which is asserted to leave the screen open. It covers a list that was never touched, not one that was touched and cleared.

So I want two new cases in this file. The first seeds three tags, "novel", "gift" and "classic", in that order. The add screen should then list "[novel, gift, classic]"; the existing test already relies on the add screen listing tags in creation order. I tick rows 0, 1 and 2, then untick row 1, and assert through freshly built rows that 0 and 2 are checked and 1 is not. One click on `R.id.tagadd` should finish the screen. The store should then hold exactly two links. After the result comes back, the tag list should read "[novel, classic]", and a fresh add screen from the same intent should offer only "[gift]".

Compare what the existing case pins down with what the new one does. Today the input is one tick on row 0, and the outputs are a finished screen and "[novel]". With the new case the input is ticks on rows 0, 1 and 2 and an untick on row 1. The expected outputs are `server.store.links.size()` equal to 2, the tag list "[novel, classic]" and the remaining offer "[gift]". If the screen posted only one tag, the count would be 1 and the list would show a single name. If it ignored the untick, the count would be 3 and the fresh add screen would have nothing to offer.

The second case is smaller. It seeds one book and one tag, opens the add screen, waits for "[novel]", and ticks and then unticks row 0. A redrawn row must show the box unchecked. Clicking add must leave the screen open, and the store's links must still be empty. This mirrors the existing "nothing checked, nothing done" assertion, which also checks `isFinishing()` right after the click. It adds the store check so a stray post also shows up.

The order of names in the reloaded tag list is an assumption I carry over from how the add screen lists tags. The existing test only ever shows a one-element tag list after a reload, so "[novel, classic]" assumes the tag screen also lists linked tags in creation order. That probably holds, since both screens read from the same seeded store. If the tag screen turns out to sort differently, this is the one expectation to revisit.

Counting links through `server.store.links.size()` is sound as long as `links` is a collection. The existing test already calls `isEmpty()` on it, so it very likely is a standard collection, and `size()` comes with that. I prefer the count to any check of which tag ids were linked. The names on the reloaded list and in the fresh add screen already say which tags were linked. The count alone catches a duplicate post of the same tag, which the names would hide.

Both new cases need the same small steps as the existing one: building the tag screen for a book, setting a row's checkbox, and reading it back. Repeating the cast chain `((CheckBox) list.getAdapter().getView(..).findViewById(R.id.item_cb21))` five or six more times would bury what each case is about. So I give the file two helpers, one that sets the checkbox of a freshly built row at a position and one that reads it from another fresh row. A third helper builds the intent the item screen's tag button would send, with "id", "type" set to "book" and "name", and sets up `ObjectTagActivity`.

I use these helpers in the existing test as well. That keeps one way of ticking a row in the file rather than two. The checks stay the same. The `assertTrue` that a redrawn row 0 is still checked becomes `assertTrue(checked(choices, 0))`, which builds the row anew just as the inline version did. The comment above it already describes the row being built twice, so it stays true. The later tick on the `left` list before the failing add becomes a single `check(left, 0, true)`. Each helper builds its row with `getView(position, null, list)`, so the checked state still has to live outside the row views for the assertions to pass. That keeps the point the existing comment makes.

I keep the helpers static where they touch nothing of the test instance. That fits `names`, which is already a private static helper at the bottom of the file, and I place the new ones just before it. The tag-screen helper needs no instance state either, since `Robolectric.buildActivity` is static. The callers still do their own `idleUntil` on the empty list, because waiting is part of each test's story rather than of building the screen.

The class comment lists what the tests cover: adding one tag, seeing it, removing it, and opening a tag's record. It should also mention adding several at once. The file header already speaks of posting "the checked ones" and stays accurate. No new import is needed, since `CheckBox`, `ListView`, `View`, `Intent` and `Robolectric` are all imported already.

Neither new case touches the `wylj.server` property. The failing add at the end of the existing test sets it to a closed port and never restores it. If test order put a new case after that one, its requests could fail. Whether the base class resets that property between tests still has to be checked. The second existing test already runs against the server after the first, so it probably does. I still keep the new cases away from any failure address so they don't depend on that.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A record's tags: add one, see it, remove it; a tag's records, opening one. */
+/**
+ * A record's tags: add one or several at once, see them, remove one; a tag's records, opening
+ * one.
+ */
 public class ObjectTagTest extends AppTest {
 
 	@Test
@@ -38,9 +41,7 @@
 		// The store's first record is the book just added; its id is what the tag screens link
 		// tags to.
 		int book = server.store.records.get(0).id;
-		// as the item screen's tag button starts it
-		Intent intent = new Intent().putExtra("id", book).putExtra("type", "book").putExtra("name", "Dune");
-		ObjectTagActivity tags = Robolectric.buildActivity(ObjectTagActivity.class, intent).setup().get();
+		ObjectTagActivity tags = openTags(book, "Dune");
 		// names returns null until the adapter is set, so this condition stays false while the
 		// list loads, then expects no tags.
 		idleUntil(() -> "[]".equals(names(tags, R.id.listView11223344, R.id.abc121)));
@@ -55,10 +56,9 @@
 		ListView choices = (ListView) adding.findViewById(R.id.alltagListView);
 		// The checkbox is set on a freshly built row, and the next assertion builds the row again;
 		// it stays checked, so the checked state lives outside the row view.
-		View row = choices.getAdapter().getView(0, null, choices);
-		((CheckBox) row.findViewById(R.id.item_cb21)).setChecked(true);
+		check(choices, 0, true);
 		// the row drawn again shows the tag still checked
-		assertTrue(((CheckBox) choices.getAdapter().getView(0, null, choices).findViewById(R.id.item_cb21)).isChecked());
+		assertTrue(checked(choices, 0));
 		// With one tag checked, the add posts it and the screen finishes.
 		adding.findViewById(R.id.tagadd).performClick();
 		idleUntil(adding::isFinishing);
@@ -82,7 +82,7 @@
 
 		// an add that fails says so and keeps the screen open
 		ListView left = (ListView) again.findViewById(R.id.alltagListView);
-		((CheckBox) left.getAdapter().getView(0, null, left).findViewById(R.id.item_cb21)).setChecked(true);
+		check(left, 0, true);
 		// The add screen is already loaded, so only the add request goes to this address, port 1
 		// on the local host; the toast below shows that it fails.
 		System.setProperty("wylj.server", "http://127.0.0.1:1");
@@ -90,6 +90,64 @@
 		// On failure the add screen shows a toast and stays open instead of finishing.
 		idleUntil(() -> "添加失败".equals(toast()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void addSeveralTagsOfARecordAtOnce() throws Exception {
+		signIn("ann");
+		call("book/addnewbook.action", "NAME", "Dune", "USERNAME", "ann");
+		call("t/tadd.action", "name", "novel", "comment", "read", "username", "ann");
+		call("t/tadd.action", "name", "gift", "comment", "given", "username", "ann");
+		call("t/tadd.action", "name", "classic", "comment", "kept", "username", "ann");
+		ObjectTagActivity tags = openTags(server.store.records.get(0).id, "Dune");
+		idleUntil(() -> "[]".equals(names(tags, R.id.listView11223344, R.id.abc121)));
+
+		tags.findViewById(R.id.tagadd1212).performClick();
+		Intent add = shadowOf(tags).getNextStartedActivityForResult().intent;
+		ObjectTagAddActivity adding = Robolectric.buildActivity(ObjectTagAddActivity.class, add).setup().get();
+		idleUntil(() -> "[novel, gift, classic]".equals(names(adding, R.id.alltagListView, R.id.tagname)));
+		ListView choices = (ListView) adding.findViewById(R.id.alltagListView);
+		// The first and last tags stay checked; the middle one is checked and then unchecked.
+		check(choices, 0, true);
+		check(choices, 1, true);
+		check(choices, 2, true);
+		check(choices, 1, false);
+		assertTrue(checked(choices, 0));
+		assertFalse(checked(choices, 1));
+		assertTrue(checked(choices, 2));
+		// One click posts both checked tags, and only those, then finishes the screen.
+		adding.findViewById(R.id.tagadd).performClick();
+		idleUntil(adding::isFinishing);
+		assertNoMainThreadRequests();
+		assertEquals(2, server.store.links.size());
+
+		shadowOf(tags).receiveResult(add, 1, new Intent());
+		idleUntil(() -> "[novel, classic]".equals(names(tags, R.id.listView11223344, R.id.abc121)));
+		// The unchecked tag is the only one still offered.
+		ObjectTagAddActivity again = Robolectric.buildActivity(ObjectTagAddActivity.class, add).setup().get();
+		idleUntil(() -> "[gift]".equals(names(again, R.id.alltagListView, R.id.tagname)));
+	}
+
+	@Test
+	public void uncheckingEveryTagAddsNothing() throws Exception {
+		signIn("ann");
+		call("book/addnewbook.action", "NAME", "Dune", "USERNAME", "ann");
+		call("t/tadd.action", "name", "novel", "comment", "read", "username", "ann");
+		ObjectTagActivity tags = openTags(server.store.records.get(0).id, "Dune");
+		idleUntil(() -> "[]".equals(names(tags, R.id.listView11223344, R.id.abc121)));
+
+		tags.findViewById(R.id.tagadd1212).performClick();
+		Intent add = shadowOf(tags).getNextStartedActivityForResult().intent;
+		ObjectTagAddActivity adding = Robolectric.buildActivity(ObjectTagAddActivity.class, add).setup().get();
+		idleUntil(() -> "[novel]".equals(names(adding, R.id.alltagListView, R.id.tagname)));
+		ListView choices = (ListView) adding.findViewById(R.id.alltagListView);
+		check(choices, 0, true);
+		check(choices, 0, false);
+		assertFalse(checked(choices, 0));
+		// A tag checked and then unchecked counts as none checked, so the add does nothing.
+		adding.findViewById(R.id.tagadd).performClick();
+		assertFalse(adding.isFinishing());
+		assertTrue(server.store.links.isEmpty());
 	}
 
 	@Test
@@ -117,6 +175,26 @@
 		// The item screen gets the whole book as the BOOK parcelable, not just its id.
 		assertEquals("Dune", ((Book) open.getExtras().getParcelable("BOOK")).getName());
 		assertEquals("0", open.getStringExtra("index"));
+	}
+
+	/** Starts the tag screen of a book as the item screen's tag button does. */
+	private static ObjectTagActivity openTags(int book, String name) {
+		Intent intent = new Intent().putExtra("id", book).putExtra("type", "book").putExtra("name", name);
+		return Robolectric.buildActivity(ObjectTagActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets the checkbox of one row of the add screen's list. The row is built fresh, so the state
+	 * only sticks if the adapter keeps it outside the row view.
+	 */
+	private static void check(ListView list, int position, boolean checked) {
+		View row = list.getAdapter().getView(position, null, list);
+		((CheckBox) row.findViewById(R.id.item_cb21)).setChecked(checked);
+	}
+
+	/** Whether the checkbox of one row, drawn again, shows the tag as checked. */
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.item_cb21)).isChecked();
 	}
 
 	/** The text of one view in each row of a list, or null while it loads. */
